When a shared prompt accessor has no computation behind it, the AssertionError from invoke gives only its selector number. The constants are declared alphabetically but numbered in another order, so someone reading "selector 17" has to search the initializer to learn which property failed. A number that belongs to no constant reads just the same. The failure should also say which constant the number belongs to, or that none does, with the rest of the message and the error type kept. The two selectors that do resolve should no longer depend on a comment to stay matched to their branches.

The class identifies a property by an int and nothing else. Each shared constant wraps a number, and invoke switches on that number. Two numbers have a real branch: 0 works out visibility from a card model, and 4 returns a value chosen by the audio flag. The default label throws an AssertionError whose text is built from the number alone, and labels such as 27 and 28 run into it.

The number is a poor thing to hand to a reader. The field declarations run alphabetically and end at WIDTH_VALUE, while the initializer starts with VISIBLE_FLAG at 0 and ends with ALPHA_VALUE at 29. Position in the declarations therefore says nothing about the selector. To turn a failure back into a property, somebody has to open the initializer and look for the digit.

This matters because the failure probably surfaces far from where the accessor was chosen. The turn card layout passes HAS_ICON_FLAG to a conditional and HAS_ACTION_FLAG to goneWhen, and by their numbers, 3 and 5, those are selectors without a branch of their own. The layout code names the property, but the error that comes out later only says 3 or 5, so the link between the two has to be rebuilt by hand.

COUNT_VALUE is a good example. It is built with 17, so invoking it today throws "PromptPropertyAccessor selector 17 waits in PromptPropertyAccessorKinds". With the new code the text is "PromptPropertyAccessor selector 17 (COUNT_VALUE) waits in PromptPropertyAccessorKinds". The opening and the closing words are the same as before, so a person who searches for either still finds it. Only an exact comparison of the whole string would notice, and I still have to check that nothing makes one.

The second case is a number that belongs to no constant. The public constructor takes any int, so new PromptPropertyAccessor(99) is legal, and invoking it today produces the same sentence with 99 in it. That sounds like one more known property. The new text reads "selector 99 (no shared accessor) waits in PromptPropertyAccessorKinds". I keep the closing words here too, because the present default makes that claim for every number and I have no grounds to withdraw it. All I add is the fact this class can vouch for: none of its constants has that number.

For the names I want one place where a number and its constant meet. A separate list of thirty strings would work, but it would repeat the initializer's order and could drift from it without anyone noticing. Instead, a small private method, shared, takes the number and the name, records the name in a table indexed by selector, and returns the new accessor. Every line of the initializer then carries the field, the number and the name together, and a mismatch is plain to the eye.

I also considered storing the name in each instance through a second constructor. That fails for accessors built with the public constructor: a new accessor with 17 behaves exactly like COUNT_VALUE, yet it would have no name to report. Looking the name up by selector gives both the same answer, which suits a class where the number alone decides what happens. It also keeps the instance down to its single int.

Reflection over the static fields could find the name with no strings at all. I reject it because it depends on field names surviving whatever processing the build applies, and because it is a lot of machinery for one message. Turning the constants into an enum would be neater on paper, but it would do away with the public constructor that accepts any int, and other code may rely on that.

The other half of the problem is the pair of live numbers. At the moment a comment warns that VISIBLE_FLAG must stay 0 and IS_DISMISSIBLE_FLAG must stay 4, while the case labels repeat the bare digits. I give each of the two a private int constant and use it both in the initializer and as the case label. Java accepts these as labels because they are compile-time constants. The values remain 0 and 4, so both accessors reach the branches they reach today, and the warning can give way to a plain description.

Initialization order needs some care. The name table has to exist before the static block calls shared, and static initializers run in textual order, so the table is declared above the block. It is filled only while the class is initialized and is private, so later readers on any thread see the finished contents without locking. It has thirty slots, for 0 to 29. A constant added with number 30 and no larger table fails at class initialization with an index error, which is abrupt but hard to miss.

The lookup has to be safe for every int, since it runs while an error is being built and must not replace that error with its own. It checks for a negative selector as well as for one at or past the table length before it reads. So -1 and 30 both give "no shared accessor", while 29 gives ALPHA_VALUE. The thrown type remains AssertionError, and nothing extra happens on the two branches that return a value.

Two comments need attention as well. The one on selector says it is read only by invoke's switch, which is already loose because the message reads it too, and it becomes plainly wrong once the name lookup uses it. The class comment describes selectors 0 and 4 but is silent about the others, so I add what they do. The field keeps its name, type and visibility, as do all thirty constants.

A test should pin the full message for COUNT_VALUE, for an accessor built publicly with 17, and for 29, 30 and -1, since those cover the named case, the shared number and both ends of the table. It should also walk the constants and check that the name in the message equals the field it came from, which catches a mistyped string in the initializer. Finally, it should check that VISIBLE_FLAG has selector 0 and IS_DISMISSIBLE_FLAG has 4, and that the latter still returns 0 or 80 according to the audio flag.

@@ -4,6 +4,8 @@
  * Each time invoke is called it switches on the instance's selector, so an accessor holds no state
  * beyond that number. Selector 0 reads an incident card model to decide visibility, and selector 4
  * returns a number chosen by a global audio flag without reading the node.
+ * Every other selector makes invoke throw an AssertionError that gives the number and the name of
+ * the shared instance it belongs to, if there is one.
  */
 package app.incident.callout;
 
@@ -46,51 +48,62 @@
     public static final PromptPropertyAccessor TITLE_VALUE;
     public static final PromptPropertyAccessor VISIBLE_FLAG;
     public static final PromptPropertyAccessor WIDTH_VALUE;
+    // The two selectors that have a branch of their own in invoke.
+    private static final int VISIBLE_SELECTOR = 0;
+    private static final int IS_DISMISSIBLE_SELECTOR = 4;
+    // Constant names indexed by selector. Declared above the static block, which fills it.
+    private static final String[] NAMES_BY_SELECTOR = new String[30];
     /**
-     * Set once in the constructor and read only by invoke's switch; the public constructor accepts
-     * any int, so callers are not limited to the thirty constants.
+     * Set once in the constructor. It picks the branch in invoke and the name given when there is
+     * no branch; the public constructor accepts any int, so callers are not limited to the thirty
+     * constants.
      */
     public final int selector;
 
     static {
-        // invoke switches on these numbers, not on the field names. For example, VISIBLE_FLAG must
-        // stay 0 to reach the visibility branch and IS_DISMISSIBLE_FLAG must stay 4 to reach the
-        // audio-flag branch. The fields are declared alphabetically but numbered in this block's
-        // order.
-        VISIBLE_FLAG = new PromptPropertyAccessor(0);
-        ENABLED_FLAG = new PromptPropertyAccessor(1);
-        SHOW_CLOSE_FLAG = new PromptPropertyAccessor(2);
-        HAS_ICON_FLAG = new PromptPropertyAccessor(3);
-        IS_DISMISSIBLE_FLAG = new PromptPropertyAccessor(4);
-        HAS_ACTION_FLAG = new PromptPropertyAccessor(5);
-        IS_EXPANDED_FLAG = new PromptPropertyAccessor(6);
-        IS_LOADING_FLAG = new PromptPropertyAccessor(7);
-        HAS_SUBTITLE_FLAG = new PromptPropertyAccessor(8);
-        IS_SELECTED_FLAG = new PromptPropertyAccessor(9);
-        IS_PINNED_FLAG = new PromptPropertyAccessor(10);
-        IS_HIGHLIGHTED_FLAG = new PromptPropertyAccessor(11);
-        TEXT_VALUE = new PromptPropertyAccessor(12);
-        ICON_VALUE = new PromptPropertyAccessor(13);
-        TITLE_VALUE = new PromptPropertyAccessor(14);
-        SUBTITLE_VALUE = new PromptPropertyAccessor(15);
-        ACTION_VALUE = new PromptPropertyAccessor(16);
-        COUNT_VALUE = new PromptPropertyAccessor(17);
-        DURATION_VALUE = new PromptPropertyAccessor(18);
-        ORIGIN_VALUE = new PromptPropertyAccessor(19);
-        TARGET_VALUE = new PromptPropertyAccessor(20);
-        PRIORITY_VALUE = new PromptPropertyAccessor(21);
-        STATE_VALUE = new PromptPropertyAccessor(22);
-        OFFSET_VALUE = new PromptPropertyAccessor(23);
-        WIDTH_VALUE = new PromptPropertyAccessor(24);
-        HEIGHT_VALUE = new PromptPropertyAccessor(25);
-        MARGIN_VALUE = new PromptPropertyAccessor(26);
-        PADDING_VALUE = new PromptPropertyAccessor(27);
-        COLOR_VALUE = new PromptPropertyAccessor(28);
-        ALPHA_VALUE = new PromptPropertyAccessor(29);
+        // invoke switches on these numbers, not on the field names; each string repeats the name of
+        // the field on its line. The fields are declared alphabetically but numbered in this
+        // block's order.
+        VISIBLE_FLAG = shared(VISIBLE_SELECTOR, "VISIBLE_FLAG");
+        ENABLED_FLAG = shared(1, "ENABLED_FLAG");
+        SHOW_CLOSE_FLAG = shared(2, "SHOW_CLOSE_FLAG");
+        HAS_ICON_FLAG = shared(3, "HAS_ICON_FLAG");
+        IS_DISMISSIBLE_FLAG = shared(IS_DISMISSIBLE_SELECTOR, "IS_DISMISSIBLE_FLAG");
+        HAS_ACTION_FLAG = shared(5, "HAS_ACTION_FLAG");
+        IS_EXPANDED_FLAG = shared(6, "IS_EXPANDED_FLAG");
+        IS_LOADING_FLAG = shared(7, "IS_LOADING_FLAG");
+        HAS_SUBTITLE_FLAG = shared(8, "HAS_SUBTITLE_FLAG");
+        IS_SELECTED_FLAG = shared(9, "IS_SELECTED_FLAG");
+        IS_PINNED_FLAG = shared(10, "IS_PINNED_FLAG");
+        IS_HIGHLIGHTED_FLAG = shared(11, "IS_HIGHLIGHTED_FLAG");
+        TEXT_VALUE = shared(12, "TEXT_VALUE");
+        ICON_VALUE = shared(13, "ICON_VALUE");
+        TITLE_VALUE = shared(14, "TITLE_VALUE");
+        SUBTITLE_VALUE = shared(15, "SUBTITLE_VALUE");
+        ACTION_VALUE = shared(16, "ACTION_VALUE");
+        COUNT_VALUE = shared(17, "COUNT_VALUE");
+        DURATION_VALUE = shared(18, "DURATION_VALUE");
+        ORIGIN_VALUE = shared(19, "ORIGIN_VALUE");
+        TARGET_VALUE = shared(20, "TARGET_VALUE");
+        PRIORITY_VALUE = shared(21, "PRIORITY_VALUE");
+        STATE_VALUE = shared(22, "STATE_VALUE");
+        OFFSET_VALUE = shared(23, "OFFSET_VALUE");
+        WIDTH_VALUE = shared(24, "WIDTH_VALUE");
+        HEIGHT_VALUE = shared(25, "HEIGHT_VALUE");
+        MARGIN_VALUE = shared(26, "MARGIN_VALUE");
+        PADDING_VALUE = shared(27, "PADDING_VALUE");
+        COLOR_VALUE = shared(28, "COLOR_VALUE");
+        ALPHA_VALUE = shared(29, "ALPHA_VALUE");
     }
 
     public PromptPropertyAccessor(final int selector) {
         this.selector = selector;
+    }
+
+    // Creates the instance for one constant and records the constant's name under its selector.
+    private static PromptPropertyAccessor shared(final int selector, final String name) {
+        NAMES_BY_SELECTOR[selector] = name;
+        return new PromptPropertyAccessor(selector);
     }
 
     @Override
@@ -98,7 +111,7 @@
         // Dispatch happens on every call and nothing is cached, so a changed flag or model shows
         // up on the next invoke.
         switch (this.selector) {
-            case 4: {
+            case IS_DISMISSIBLE_SELECTOR: {
                 // Returns a boxed Integer: 0 while AudioFlagsProvider reports enabled and 80
                 // otherwise. The node is not read, so all callers get the same value at a given
                 // moment.
@@ -111,8 +124,9 @@
             case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 26:
             case 27: case 28:
             default:
-                throw new AssertionError("PromptPropertyAccessor selector " + this.selector + " waits in PromptPropertyAccessorKinds");
-            case 0: {
+                throw new AssertionError("PromptPropertyAccessor selector " + this.selector
+                        + " (" + this.sharedName() + ") waits in PromptPropertyAccessorKinds");
+            case VISIBLE_SELECTOR: {
                 // The node must be a ViewState; any other type makes this cast throw
                 // ClassCastException before the check below runs.
                 final ViewState viewState = (ViewState) node;
@@ -131,4 +145,13 @@
             }
         }
     }
+
+    // Goes by the number, so an instance made with the public constructor gets the name of the
+    // constant that has the same selector.
+    private String sharedName() {
+        if (this.selector < 0 || this.selector >= NAMES_BY_SELECTOR.length) {
+            return "no shared accessor";
+        }
+        return NAMES_BY_SELECTOR[this.selector];
+    }
 }
